The permission helper's tests say an answer is routed back by request code, but they never have two requests waiting at once, so an answer reaching the wrong listener would go unnoticed. They also never check that a request the user allows ends in the granted callback, or what a mix of allowed and refused permissions gives. Please cover these outcomes: everything allowed means granted, exactly once; any refusal means denied, wherever it stands in the answer; and each waiting request hears only its own answer. Existing checks must stay as they are.

The opening comment of the test class promises three things: granted permissions go straight to the listener, only missing ones are asked for, and the system's answer is routed back by request code through a static entry point. The third is the delicate one. A static entry point means the waiting requests probably live in static state shared by the whole process, so the code is all that separates one caller's answer from another's. Nothing about that separation is checked unless two requests are waiting at the same moment.

The recording code is part of why this is hard to check today. `listener()` takes no argument, and its callbacks append "granted;" or "denied;" to the one `calls` builder. That suits a single request well, because a repeated callback shows up as a doubled entry. With two listeners, the record no longer says which of them was called.

A concrete case shows it. Suppose a camera request and then a location request are waiting, the location one is refused first and the camera one is allowed afterwards. With both listeners made by the present `listener()`, correct routing leaves "denied;granted;" in `calls`. If the helper swapped the two listeners, the camera listener would hear the refusal and the location listener the grant, and `calls` would still read "denied;granted;". An assertion on that string cannot tell right from wrong.

So the recorder has to be able to write somewhere else. I let an overload of `listener` take the `StringBuilder` it writes to, and keep the version without arguments handing over `calls`. Tests that use the plain form then record the same words in the same place as before. Prefixing each entry with a name would also work, but every expected string would need to be read with that prefix in mind, while two separate records can each be compared with the familiar "granted;" and "denied;". The opening comment speaks of a shared string, so it needs a sentence about this case.

With separate records the same example becomes decisive. After the location refusal, the location record must be "denied;" and the camera record must have length 0. After the camera grant, the camera record must be "granted;" and the location record still "denied;". A swapped pair already fails at the first of these comparisons. Answering in reverse order matters as well: a helper that simply took the oldest waiting request would pass if the answers came in the order of asking. One that remembered only the latest request would get the first answer right and then lose the camera grant, which the last two assertions catch.

The other gap is in how one answer is judged. The interrupted case ends in "denied;" from empty arrays, and the case with permissions already granted is settled without an answer at all. I want a request for location and camera, both missing, answered with two `PERMISSION_GRANTED` values, to leave exactly "granted;". If the helper called back once per permission, the record would be "granted;granted;", so the exact string pins the count as well as the outcome.

A mixed answer needs both orders. Given allowed then refused, a helper that looks only at the first result would wrongly report a grant; given refused then allowed, one that lets the last result win would do so. Asking twice and answering once in each order should take `calls` from "denied;" to "denied;denied;". Keeping both orders in one test is enough, because the intermediate assertion shows which order went wrong.

These cases repeat the same steps: build an activity, make the request, read what reached the system, and feed back an answer under the same code. I put the asking and the answering into two small private helpers, so each test reads as a question followed by an answer. The asking helper builds a fresh `FragmentActivity` every time. On a real device an activity generally handles one permission request at a time, so two requests waiting on the same activity would test an arrangement the platform may refuse; two activities avoid that and still share the static entry point.

The answering helper passes the requested permissions straight from the recorded request, together with the results the test chooses. The number of results has to match the number of permissions asked for, so the two-permission tests rely on both being missing. A new test grants nothing beforehand, so both should be asked for. I stay with camera and location, since the helper may treat permissions absent from the manifest differently, and I don't want the new cases to depend on that.

One assumption remains to be checked when this compiles: the asking helper forwards its variable arguments as an array to `permissions`, so that method should be declared with variable arguments too. It most likely is. If a request never reached the system, the recorded request would be null and the answering helper would fail with a null pointer, which is blunt but still a failure at the right spot.

I leave the interrupted case and the already-granted case with their own setup, since they are clear as they stand and the already-granted one needs its grant in place before the request is made. All of this concerns the tests only. If any new case failed, that would point at the permission helper itself, and the right response would be to look there rather than soften the expectation.

@@ -2,7 +2,8 @@
  * Checks the runtime permission helper: permissions already granted go straight to the listener,
  * only missing ones are asked of the system, and the system's answer is routed back by request
  * code through a static entry point. The listener writes each callback into a shared string, so
- * each test can assert both which callback ran and how many times.
+ * each test can assert both which callback ran and how many times. Where two requests wait at
+ * once, each listener has a string of its own, so an answer that reaches the wrong one shows.
  */
 package com.dordalix.hbsdrone.permission;
 
@@ -35,17 +36,40 @@
      * entry.
      */
     private ResultListener listener() {
+        return listener(calls);
+    }
+
+    /**
+     * Writes the same words into the given record, to tell two waiting listeners apart.
+     */
+    private static ResultListener listener(final StringBuilder record) {
         return new ResultListener() {
             @Override
             public void onGranted() {
-                calls.append("granted;");
+                record.append("granted;");
             }
 
             @Override
             public void onDenied() {
-                calls.append("denied;");
+                record.append("denied;");
             }
         };
+    }
+
+    /**
+     * Makes a request from a fresh activity and returns what reached the system.
+     */
+    private static ShadowActivity.PermissionsRequest ask(ResultListener listener, String... permissions) {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionReq.with(activity).permissions(permissions).result(listener).request();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers a request as the system would, with one result for each permission asked.
+     */
+    private static void answer(ShadowActivity.PermissionsRequest asked, int... results) {
+        PermissionReq.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -89,6 +113,29 @@
     }
 
     @Test
+    public void anAnswerThatAllowsEverythingCountsAsGranted() {
+        ShadowActivity.PermissionsRequest asked = ask(listener(),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // One callback for the whole request, not one for each permission.
+        assertEquals("granted;", calls.toString());
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralCountsAsDenied() {
+        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+
+        // The refusal counts wherever it stands, so both orders are tried.
+        answer(ask(listener(), both),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied;", calls.toString());
+        answer(ask(listener(), both),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("denied;denied;", calls.toString());
+    }
+
+    @Test
     public void anInterruptedRequestCountsAsDenied() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -100,4 +147,23 @@
         // Empty arrays carry no grants, so the request counts as denied.
         assertEquals("denied;", calls.toString());
     }
+
+    @Test
+    public void eachWaitingRequestGetsItsOwnAnswer() {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        ShadowActivity.PermissionsRequest firstAsked =
+                ask(listener(first), Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest secondAsked =
+                ask(listener(second), Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Answered in reverse order, so only the code can lead to the right listener.
+        answer(secondAsked, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied;", second.toString());
+        assertEquals(0, first.length());
+
+        answer(firstAsked, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted;", first.toString());
+        assertEquals("denied;", second.toString());
+    }
 }
